The back-reference from a test notification to its developer notification is only ever filled in by Jackson when it reads JSON. Code that builds these objects by hand has to set both sides separately. Setting only the child's side leaves the parent pointing at nothing, or at an old child. Moving a test notification to another parent leaves the first parent still holding it.

We want a supported way to link a test notification to a parent, or to unlink it, that keeps both sides consistent. We also want a way to ask whether the link currently holds. JSON output must stay as it is.

Today the class holds a `version` string and a `testNotificationDeveloperNotification` field marked with `@JsonBackReference`. The field comment says Jackson sets it only when it reads the object under a parent with the matching managed reference name. In code that assembles objects by hand, the only tool is `setTestNotificationDeveloperNotification`, a plain one-sided setter. The parent has its own `setTestNotification` and `getTestNotification`, which are probably plain setters and getters as well. A caller who wants a consistent pair therefore has to call both sides, in the right order, and also clean up any previous partner. Nothing in the class helps with that, and nothing tells you whether the two sides agree.

Here is a concrete case. A fresh parent p and a child c with version "1.0" are created, and the caller runs `c.setTestNotificationDeveloperNotification(p)`. Afterwards c points at p, but `p.getTestNotification()` is still null. If the caller later links c to a second parent q in the same way, p is never told. If p had been given c through its own setter, it keeps holding c even though c now points at q. With the new method, `c.attachTo(p)` leaves `p.getTestNotification()` returning c and c's back-reference returning p. A following `c.attachTo(q)` clears p's test notification, because p still pointed at c. It then sets q's test notification to c and c's back-reference to q.

I want three operations that belong to this class's own job of being the child end of that reference pair. `attachTo(parent)` links both directions. `detach()` breaks both directions. `isAttached()` reports whether the back-reference is set and the parent points back at this very instance. I considered changing `setTestNotificationDeveloperNotification` itself to update the parent. Jackson's back-reference handling probably calls that setter during deserialisation, though, and a setter with side effects on the parent is surprising and could fight with the managed-reference side. So the setter stays one-sided, and I document it as such. The new behaviour lives in separately named methods.

Identity matters here more than usual. `equals` compares only `version`, so two different test notifications with the same version, or both with null, are equal. Every check of "does the parent still point at me" must therefore use `==`, not `equals`. Otherwise detaching one child could clear a parent that actually holds a different child with the same version. The same reasoning applies to the parent side: `previous != developerNotification` is an identity check, which avoids clearing the target parent when re-attaching to the same one.

`attachTo` also has to handle the child the target parent already holds. If the parent currently holds another instance whose back-reference points at that parent, that instance's back-reference is cleared, so it does not go on claiming a parent that has moved on. A child whose back-reference points somewhere else is left alone. Passing null to `attachTo` behaves like `detach()`, which avoids a null dereference and gives the obvious meaning. Re-attaching to the same parent is harmless: the previous-parent check skips it, and the replaced-child check skips `this`.

In `detach`, I clear the field before calling the parent's setter. If the parent's setter ever starts maintaining the back-reference itself, it then sees an already consistent state rather than recursing into something half-done. Both methods return `this` so they can be chained after `setVersion`-style construction code.

Serialisation is the thing I must not disturb. `attachTo` takes an argument and `detach` has no bean-style prefix, so Jackson will not treat either as a property. `isAttached` returns a boolean with an `is` prefix, though, and Jackson auto-detects that as a property called `attached`. That would add a field to every serialised notification. I mark it `@JsonIgnore`, which means importing it from the Jackson annotations package the file already uses. No new instance fields are added, so the `Serializable` form is unchanged. `equals`, `hashCode` and `toString` are untouched; `toString` still prints only the version.

The field comment currently says Jackson is the only thing that sets the back-reference. Once the new methods exist that is no longer true, so the comment has to mention them. The file header is worth a sentence too, since it describes what the class carries and how the parent is held.

A test should cover several cases. After `c.attachTo(p)`, `p.getTestNotification()` is the same instance as c, and `c.isAttached()` is true. After `c.attachTo(q)`, p's test notification is null and q's is c. Attaching a new child d with the same version to q clears c's back-reference, and `c.isAttached()` becomes false. `detach()` on a child whose parent holds an equal but distinct instance leaves that parent untouched. Serialising an attached child must produce only the `version` property, with no `attached` key.

@@ -2,10 +2,13 @@
  * Carries the version of a test event inside a DeveloperNotification, and holds the parent as a
  * Jackson back-reference that is not written to JSON. Equality, hashing and the text form depend
  * on version alone, so any two instances with the same version, or with both null, are equal.
+ * Code that builds these objects by hand can link one to its parent in both directions with
+ * attachTo, and break the link with detach.
  */
 package com.garmefen.play.model;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -15,8 +18,9 @@
 
 public class TestNotification implements Serializable {
     /**
-     * Ignored by equals and hashCode; Jackson sets it only when it reads this object under a
-     * parent with the matching managed reference name.
+     * Ignored by equals and hashCode; Jackson sets it when it reads this object under a
+     * parent with the matching managed reference name, and attachTo and detach set it for
+     * objects built in code.
      */
     @JsonBackReference("testNotificationDeveloperNotification")
     private DeveloperNotification testNotificationDeveloperNotification;
@@ -38,8 +42,60 @@
         return testNotificationDeveloperNotification;
     }
 
+    /**
+     * Sets only this side of the link; the parent is not changed. Use attachTo to link both sides.
+     */
     public void setTestNotificationDeveloperNotification(DeveloperNotification developerNotification) {
         this.testNotificationDeveloperNotification = developerNotification;
+    }
+
+    /**
+     * Links this object and the given parent in both directions. A previous parent that still
+     * holds this instance is cleared, and a child the new parent held that still points back at
+     * it loses its back-reference. Passing null is the same as calling detach.
+     *
+     * @return this object, for chaining
+     */
+    public TestNotification attachTo(DeveloperNotification developerNotification) {
+        if (developerNotification == null) {
+            return detach();
+        }
+        DeveloperNotification previous = testNotificationDeveloperNotification;
+        if (previous != null && previous != developerNotification && previous.getTestNotification() == this) {
+            previous.setTestNotification(null);
+        }
+        TestNotification replaced = developerNotification.getTestNotification();
+        if (replaced != null && replaced != this
+                && replaced.getTestNotificationDeveloperNotification() == developerNotification) {
+            replaced.setTestNotificationDeveloperNotification(null);
+        }
+        this.testNotificationDeveloperNotification = developerNotification;
+        developerNotification.setTestNotification(this);
+        return this;
+    }
+
+    /**
+     * Breaks the link in both directions. The parent is cleared only if it still holds this
+     * very instance, not merely an equal one.
+     *
+     * @return this object, for chaining
+     */
+    public TestNotification detach() {
+        DeveloperNotification previous = testNotificationDeveloperNotification;
+        this.testNotificationDeveloperNotification = null;
+        if (previous != null && previous.getTestNotification() == this) {
+            previous.setTestNotification(null);
+        }
+        return this;
+    }
+
+    /**
+     * True when this object has a parent and that parent holds this very instance.
+     */
+    @JsonIgnore
+    public boolean isAttached() {
+        return testNotificationDeveloperNotification != null
+            && testNotificationDeveloperNotification.getTestNotification() == this;
     }
 
     @Override
